The update-download screen is covered by one scenario only: the connection breaks once, partway through a 300,000-byte package. Two other situations a phone meets just as often are untested. One is a download that never breaks. The other is a break just before the last byte, where the resumed request has almost nothing left to fetch and an off-by-one in the saved offset would show. I want both covered, with the same checks on the file, the progress bar and the permission request that the present scenario makes, without copying its whole setup into each new case.

The single test does three things in one body. It publishes a random 300,000-byte package as version 1.1.0 and arms a break at 120,000 bytes. It points external storage at the folder around `CheckUpdateManager.FILE_PATH_APK`, launches `MainAct`, confirms the update dialog and picks up the opened `UpdateAppAct`. Finally it waits for the unknown-sources settings request and asserts the action, a progress of 100 and the exact bytes on disk, then answers with RESULT_OK and inspects the install intent. Only the break offset is specific to this scenario; everything else is what any download scenario needs.

The gap is in what the resume logic is exercised with. A break at 120,000 means the second request asks for the remaining 180,000 bytes, which is a comfortable middle case. It does not tell me whether the first attempt alone is written and reported correctly. It also does not tell me whether a resume with a single byte outstanding still yields the full file. With a break at 299,999 the continued request probably starts at offset 299,999. If the saved offset were off by one, the file would come out 299,999 or 300,001 bytes with one duplicated byte, and `assertArrayEquals` would catch either.

I do not want three copies of the launch-and-click sequence, so I split the existing body in two. `acceptOfferedUpdate(apk, breakAt)` publishes, arms the break when `breakAt` is not negative, sets up storage, drives `MainAct` through the dialog and waits until `UpdateAppAct` has started the settings activity. It returns the activity. `assertDownloadedWholeAndAskedForPermission(update, apk)` pops that started intent and checks the action, the progress and the file contents. It returns the intent so the original test can still feed it to `receiveResult` and go on to the install checks unchanged. A small `randomApk(size)` keeps the seeded `Random(7)` bytes.

I considered a boolean "break or not" parameter. That would fix the offset at 120,000 and could not express the one-byte-short case. A negative offset meaning "no break" is the least machinery that covers all three scenarios. Calling `breakNextDownload` with an offset equal to the length would be ambiguous; the store probably never gets to break anything there.

One new concern comes with more than one test. `FILE_PATH_APK` is a fixed path, and a file left behind by an earlier test in the same JVM would probably be taken for a partial download and resumed from its length. That would make the tests depend on each other's order. So the setup helper deletes that file first with `Files.deleteIfExists`, which needs no import because `Files` is already in use. For the first test this is harmless, since the file should not exist before it runs.

For the unbroken case the outcome should match the original: the store serves all 300,000 bytes in one response and the bytes on disk equal `apk`. For the break at 299,999, the first response probably delivers 299,999 bytes and the resumed one delivers the last byte. Today neither input is run at all. With the new cases both must end with progress 100, the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` request, and a file byte-for-byte equal to `apk`.

The new cases stop at the permission request rather than repeating the install-intent checks. Those checks do not depend on how the bytes arrived, and the original test still makes them after `RESULT_OK`. The original test keeps every assertion it has today, now split between the helper and its own body, and its name stays as it is. The class comment currently says the connection breaks once, which is no longer the whole story, so I reword it to mention the other two cases.

If `breakNextDownload` treats an offset one short of the end differently than I expect, the test will say so plainly. That is the point of pinning it down. The lambda passed to `await` captures `update`, which is assigned once inside the helper, so it stays effectively final.

@@ -29,16 +29,53 @@
 /**
  * A newer version on the backend stand-in: MainAct offers it, UpdateAppAct downloads it (the
  * connection breaks once and the download goes on from the saved offset) and offers it for install.
+ * A download that never breaks, and one that breaks a single byte before its end, must also come
+ * out whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAppActTest extends ScreenTest {
 
     @Test
     public void aNewerVersionIsOfferedDownloadedWholeAcrossABreakAndOfferedForInstall() throws Exception {
-        byte[] apk = new byte[300_000];
+        byte[] apk = randomApk(300_000);
+        UpdateAppAct update = acceptOfferedUpdate(apk, 120_000);
+        Intent asked = assertDownloadedWholeAndAskedForPermission(update, apk);
+
+        shadowOf(update).receiveResult(asked, Activity.RESULT_OK, null);
+        Intent install = shadowOf(update).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().toString().endsWith("/tipscope.apk"));
+    }
+
+    @Test
+    public void anUnbrokenDownloadIsFinishedWhole() throws Exception {
+        byte[] apk = randomApk(300_000);
+        UpdateAppAct update = acceptOfferedUpdate(apk, -1);
+        assertDownloadedWholeAndAskedForPermission(update, apk);
+    }
+
+    @Test
+    public void aDownloadBrokenOneByteBeforeItsEndIsStillFinishedWhole() throws Exception {
+        byte[] apk = randomApk(300_000);
+        UpdateAppAct update = acceptOfferedUpdate(apk, apk.length - 1);
+        assertDownloadedWholeAndAskedForPermission(update, apk);
+    }
+
+    private static byte[] randomApk(int size) {
+        byte[] apk = new byte[size];
         new Random(7).nextBytes(apk);
+        return apk;
+    }
+
+    /** Offers apk as 1.1.0, breaks its download after breakAt bytes (never if negative) and accepts the offer. */
+    private UpdateAppAct acceptOfferedUpdate(byte[] apk, int breakAt) throws Exception {
+        // the apk path is fixed, so a file left by another test would be taken for a partial download
+        Files.deleteIfExists(new File(CheckUpdateManager.FILE_PATH_APK).toPath());
         backend.store.publishVersion("1.1.0", false, apk);
-        backend.store.breakNextDownload((String) backend.store.version.get("link"), 120_000);
+        if (breakAt >= 0) {
+            backend.store.breakNextDownload((String) backend.store.version.get("link"), breakAt);
+        }
         new SharePreferenceManager(host).setIsFirstRunApp(false);
         // on a phone the public Downloads folder lies in the external storage FileProvider serves
         Path storage = new File(CheckUpdateManager.FILE_PATH_APK).getParentFile().getParentFile().toPath();
@@ -53,15 +90,14 @@
 
         // Robolectric's package manager lets nothing install packages until the user allows it
         await(() -> shadowOf(update).peekNextStartedActivity().getAction() != null);
+        return update;
+    }
+
+    private Intent assertDownloadedWholeAndAskedForPermission(UpdateAppAct update, byte[] apk) throws Exception {
         Intent asked = shadowOf(update).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, asked.getAction());
         assertEquals(100, update.pbDownloadActivityUpdateApp.getProgress());
         assertArrayEquals(apk, Files.readAllBytes(new File(CheckUpdateManager.FILE_PATH_APK).toPath()));
-
-        shadowOf(update).receiveResult(asked, Activity.RESULT_OK, null);
-        Intent install = shadowOf(update).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getData().toString().endsWith("/tipscope.apk"));
+        return asked;
     }
 }
